Stay-time statistics for the feed are unreliable. A repeated resume throws away the stay already running. Calling the feed-state switch again credits the time to the page left earlier instead of the one being read. A page whose fragment does not exist yet never closes the previous page's stay.

Each stay should be reported once, against the page and state it was started for, and time should count only while the view is resumed. Page changes made while it is paused or hidden should not start a stay. An outdated previous position must not move the current one. Event ids and the reported fields stay as they are.

The stay statistics rest on two nullable fields, mHomeFlowEvent and mFeedFlowEvent, and on a pair of methods, newFlowEvent and endFlowEvent, that every lifecycle and page callback has to combine by hand. newFlowEvent only builds an object; the caller stores it. endFlowEvent takes a state, but uses it only in the debug log, and then ends whichever of the two fields is set. So the pairs of calls in onViewStop, onViewPause and onViewDestroy do the work in the first call and nothing useful in the second.

The first real fault is that opening never looks at what is already open. onViewResume assigns a fresh flow straight into the field. The home screen forwards both its visibility hint and its own resume to this view, so two resumes in a row are an ordinary sequence if the visible hint leads into the same path, as it probably does. The first flow is then overwritten without end being called.

With numbers: a resume at second 0, another at second 2 and a pause at second 10 give one record today, covering the 8 seconds of the second flow; the first 2 seconds vanish. What I want is one record of 10 seconds. Closing and reopening on the second resume would also add up to 10, but it would report two stays for a single visit, so a resume that finds the view already counting should simply leave the flow alone.

The second fault is the credit. endFlowEvent decides whose time it was at the moment of closing, from either the current position or mPrePagePosition. onTabState refreshes mPrePagePosition only when the state was not yet FEED, yet closes flows against it on every call. If the user moves from page 0 to page 2 in the feed state and onTabState runs again, the time spent on page 2 is stamped with page 0. Under the new lines the same calls stamp it with page 2. onHomeState has the same trap when the state is already home and page 0 is the default tab.

The third fault is the missing fragment. In onPageSelected the flow handling sits inside the fragment null check, and endFlowEvent also does nothing if the chosen position has no fragment. Selecting a page that is not built yet therefore leaves the old page's flow running, and it goes on collecting time that belongs to the new page.

All three come from the same cause: the flow does not know what it is timing. I could patch each caller, adding an end before each new in onViewResume and choosing a better position flag in onTabState, but the next caller would have to get the same combination right again. I prefer one small tracker inside this class that owns the flow together with its channel id and RN flag, taken when the flow starts. Closing then has no position to choose, and the isUseCurrentPos flag disappears.

The tracker needs three operations. Resume starts counting, or does nothing if it already counts. Restart closes the running flow and starts one for the current page. Suspend closes and stops counting, and pause, stop and destroy all use it. Because only one flow can exist, a single field replaces the two, and the state is needed only to pick the id "61" or "507", exactly as newFlowEvent does now.

Restart must not open a flow while the view is suspended. Today a page change or a state switch in that period opens one, and the following resume overwrites it. If I only closed before opening, that hidden stretch would start to be reported as reading time, which is worse than losing it. With the counting flag, restart closes and stops there, and the next resume opens a flow from mStateHomeFeed and the position of that moment. A host that switches state but never resumes the view would record nothing; I take that as the correct meaning of a stay, though any other host still has to be checked for it.

Taking the page at the start raises the opposite timing question, because a fragment may be absent, or may not know its channel yet, at the first resume. So the fragment answers first, as it does now, and if it is missing or has an empty channel id, the tab info at that position supplies the id and the RN flag. The tab with id "1" has to count as native even if it carries RN info, since its fragment is probably always the main one. Restart can then move out of the fragment check in onPageSelected, while the channel id update stays inside it.

There is one remaining case: a flow started before the adapter exists has no page at all. The tracker asks again when it closes, using the current position. If there is still no tab to name, the flow is dropped unreported, since a record with no page would be of no use to anyone. Today such a flow lingers in its field until something ends or overwrites it.

endFlowEvent also repairs positions that have fallen off the end of the tab list, and this must survive. But it tests both positions together: with 5 tabs, a newly selected page 2 and an mPrePagePosition of 6, it sets the current position back to the default as well. The new flow reads the current position, so it would be credited to the default tab while page 2 was selected. I will reset both when the current position is out of range, as now, and only mPrePagePosition when it alone is stale. The repair also runs when counting begins, so a flow never starts against a position that no longer exists.

onHomeState keeps its comparison of mPrePagePosition with the default tab. When the page left was 3, selecting the default tab normally goes through onPageSelected, which already restarts the flow in the HOME state; a second restart would add a stay of almost no length. When the page left was the default itself, the pager has nothing to select and the restart has to happen here. So mPrePagePosition stays, but it no longer plays any part in the credit, and its comment has to say so.

The order of calls matters in two places. onPageSelected must set the controller's position before the restart, which it already does. onViewDestroy must suspend before TabController.reset, because closing still checks positions and may have to look up a page it could not name at the start. The comments that explain the old arrangement with endFlowEvent need mending in both, and the debug label in onTabState, which says "onHomeState" today, can name its own method. The JSON built by generateStayValues is untouched, so whatever reads these events sees the same fields.

A test should pin down the sequences rather than the helper. Two resumes and a pause give one ended flow. Going from page 0 to page 2 and then calling onTabState again gives a record for page 2. Selecting a page without a fragment ends the old page's flow and names the new page from its tab info. A page change after a pause starts nothing until the next resume. A previous position of 6 among 5 tabs leaves a current position of 2 alone. I would also check that pause followed by stop and destroy ends the flow only once.

@@ -3,9 +3,10 @@
  * the tab fragments it creates through makeFragment. The current and previous page positions live
  * in the shared TabController singleton, which createView, the page-change listener,
  * onHomeState/onTabState and the flow-event code all read and write. It tracks whether the view is
- * in the home or the feed state. It keeps one statistics flow per state, ending it (stamped with a
- * channel id and session data) and opening a new one when the page changes, the state switches, or
- * the view pauses or resumes. Most methods return early or do nothing until createView has run
+ * in the home or the feed state. While the view is resumed it keeps one statistics flow, bound to
+ * the page and state it was started for. A page change or a state switch ends that flow (stamped
+ * with its channel id and session data) and starts the next one; a pause ends it without starting
+ * another. Most methods return early or do nothing until createView has run
  * with a non-null FragmentManager, because they depend on the adapter.
  */
 package com.baidu.searchbox.feed.tab;
@@ -95,8 +96,8 @@
     private TabViewPager mPager;
     private FeedNavigationAdapter mPagerAdapter;
     /**
-     * The page left before the current one; endFlowEvent(false, ...) uses it so the ending flow is
-     * credited to the channel the user just left.
+     * The page left before the current one; onHomeState compares it with the default tab to see
+     * whether the stay flow still has to be restarted. It plays no part in crediting a flow.
      */
     private int mPrePagePosition = 0;
     private long mAppStartTime;
@@ -124,11 +125,9 @@
      */
     private int mTTSState = 0;
     /**
-     * Each flow field is null when no flow is open; endFlowEvent ends and clears whichever of the
-     * two is set.
-     */
-    private AbsEventFlow mHomeFlowEvent; // 首页页面的 FlowEvent
-    private AbsEventFlow mFeedFlowEvent; // 信息流页面的 FlowEvent
+     * Owns the only open statistics flow, whichever of the two states it belongs to.
+     */
+    private final StayFlowTracker mStayFlow = new StayFlowTracker();
 
     /**
      * Builds the pager only on the first call and returns the same instance afterwards. The
@@ -184,8 +183,7 @@
 
     @Override
     public void onViewStop() {
-        endFlowEvent(true, FEED, "onViewStop");
-        endFlowEvent(true, HOME, "onViewStop");
+        mStayFlow.suspend("onViewStop");
     }
 
     @Override
@@ -204,10 +202,9 @@
         FeedTabBubbleManager.getInstance().dismissAllBubble();
         AudioAlbumBubbleManager.getInstance().dismissBubble();
 
-        // Flows close before EventBusWrapper.unregister, so the pause ends timing even if a later
-        // resume is skipped because the view is hidden.
-        endFlowEvent(true, FEED, "onViewPause");
-        endFlowEvent(true, HOME, "onViewPause");
+        // The flow closes before EventBusWrapper.unregister, so the pause ends timing even if a
+        // later resume is skipped because the view is hidden.
+        mStayFlow.suspend("onViewPause");
         EventBusWrapper.unregister(this);
     }
 
@@ -218,14 +215,10 @@
             return;
         }
 
-        // 开始新的 mFlowEvent 对象统计。
-        if (mStateHomeFeed == FEED) {
-            // Only the flow for the current state is reopened, so time spent while paused is not
-            // counted.
-            mFeedFlowEvent = newFlowEvent(FEED, "onViewResume");
-        } else {
-            mHomeFlowEvent = newFlowEvent(HOME, "onViewResume");
-        }
+        // 开始停留时长统计。
+        // Time spent while paused is not counted. A second resume without a pause in between, as
+        // when the visible hint and the host's own resume both arrive, keeps the running flow.
+        mStayFlow.resume(mStateHomeFeed, "onViewResume");
 
         // This object becomes the TTSRuntime list responder only when the module configuration
         // asks for TTS.
@@ -248,10 +241,9 @@
 
     @Override
     public void onViewDestroy() {
-        // Flows are ended before TabController.reset because endFlowEvent reads positions from the
-        // controller.
-        endFlowEvent(true, HOME, "onViewDestroy");
-        endFlowEvent(true, FEED, "onViewDestroy");
+        // The flow is ended before TabController.reset because closing it checks the controller's
+        // positions and may still have to look up its page there.
+        mStayFlow.suspend("onViewDestroy");
         if (mFm != null) {
             mFm = null;
         }
@@ -285,18 +277,17 @@
             }
         }
         // This runs even when the state was already home. Example: the default tab is 0 and the
-        // page left is 0, so the feed flow is ended against page 0 and a home flow is opened; if
-        // the page left was 3, no flow changes here.
+        // page left is 0, so the pager has nothing to select and the flow is restarted here; if
+        // the page left was 3, onPageSelected has already restarted it in the home state.
         if (mPrePagePosition == TabController.INSTANCE.getDefaultTabPos()) {
-            endFlowEvent(false, FEED, "onHomeState");
-            mHomeFlowEvent = newFlowEvent(HOME, "onHomeState");
+            mStayFlow.restart(HOME, "onHomeState");
         }
         reportTabShown(tab);
     }
 
     public void onTabState(SlidingTab tab, boolean showFreeTrafficToast) {
-        // On entering the feed state, the page shown at that moment becomes mPrePagePosition, so
-        // the flows ended below are credited to it.
+        // On entering the feed state, the page shown at that moment becomes mPrePagePosition and
+        // its fragment is told about the switch.
         if (mPager != null && mStateHomeFeed != FEED) {
             mStateHomeFeed = FEED;
 
@@ -308,11 +299,9 @@
             }
         }
         reportTabShown(tab);
-        // Both flows are closed on every call, even when the state was already the feed, and then
-        // a fresh feed flow is opened.
-        endFlowEvent(false, FEED, "onHomeState");
-        endFlowEvent(false, HOME, "onHomeState");
-        mFeedFlowEvent = newFlowEvent(FEED, "onHomeState");
+        // The flow is restarted on every call, even when the state was already the feed. The ended
+        // one is credited to the page it was started for, not to mPrePagePosition.
+        mStayFlow.restart(FEED, "onTabState");
         // 流量提示 toast：需要延迟时等到 onViewResume 再显示
         if (mPager != null && mPager.getContext() != null) {
             // When deferral is requested, only the flag is set here; onViewResume shows the toast
@@ -687,7 +676,7 @@
             controller.setCurrentPosition(position);
 
             // The controller's current position must be updated before fragments are notified and
-            // before flows are ended.
+            // before the next flow reads its page from it.
             notifyPageSelected(position);
 
             FeedStatisticCenter.resetPerformanceFlow();
@@ -700,17 +689,12 @@
                 if (!TextUtils.isEmpty(fragment.getChannelId())) {
                     controller.setCurrentChannelId(fragment.getChannelId());
                 }
-
-                // The ending flow is stamped with mPrePagePosition's fragment, that is, the page
-                // just left, and a flow of the same state starts for the new page.
-                if (mStateHomeFeed == HOME) {
-                    endFlowEvent(false, HOME, "onPageSelected");
-                    mHomeFlowEvent = newFlowEvent(HOME, "onPageSelected");
-                } else {
-                    endFlowEvent(false, FEED, "onPageSelected");
-                    mFeedFlowEvent = newFlowEvent(FEED, "onPageSelected");
-                }
-            }
+            }
+
+            // The ending flow keeps the page it was started for, that is, the page just left, and
+            // a flow of the same state starts for the new page. This does not wait for the new
+            // page's fragment, otherwise the old page would go on collecting time.
+            mStayFlow.restart(mStateHomeFeed, "onPageSelected");
 
             if (mStateHomeFeed == FEED && mPager != null && mPager.getContext() != null) {
                 FreeTrafficUtils.showFreeInfoToastIfNeed(mPager.getContext(), controller.getCurrentChannelId());
@@ -814,59 +798,137 @@
     }
 
     /**
-     * The state only picks which flow id string is used; trigerFrom is used only for the debug
-     * log.
-     */
-    private AbsEventFlow newFlowEvent(int state, String trigerFrom) {
-        AbsEventFlow flowEvent;
-        if (DEBUG) {
-            Log.d(TAG, "newFlowEvent " + state + " " + mStateHomeFeed + "   from:" + trigerFrom);
-        }
-        if (state == FEED) {
-            flowEvent = new FeedEventFlow("61");
-        } else {
-            flowEvent = new FeedEventFlow("507");
-        }
-        return flowEvent;
-    }
-
-    private void endFlowEvent(boolean isUseCurrentPos, int state, String from) {
-        if (DEBUG) {
-            Log.d(TAG, "endFlowEvent " + state + " " + mStateHomeFeed + "   from:" + from);
-        }
-
-        TabController controller = TabController.INSTANCE;
-        if (mPagerAdapter == null) {
-            return;
-        }
-        // Positions that are no longer valid are reset to the default. Example: with 5 tabs and a
-        // current position of 6, both the current and previous positions become the default tab
-        // before the fragment lookup.
-        if (controller.getCurrentPosition() >= mPagerAdapter.getTabCount()
-                || mPrePagePosition >= mPagerAdapter.getTabCount()) {
-            controller.setCurrentPosition(controller.getDefaultTabPos());
-            mPrePagePosition = controller.getDefaultTabPos();
-        }
-        FeedBaseFragment fragment;
-        // true credits the flow to the page now shown, false to the page just left.
-        if (isUseCurrentPos) {
-            fragment = (FeedBaseFragment) mPagerAdapter.getFragmentByPosition(controller.getCurrentPosition());
-        } else {
-            fragment = (FeedBaseFragment) mPagerAdapter.getFragmentByPosition(mPrePagePosition);
-        }
-        // If no fragment exists at the chosen position, neither flow is ended and both stay open.
-        if (fragment != null) {
-            if (mHomeFlowEvent != null) {
-                // Both open flows receive the same stay value built from the chosen fragment, then
-                // each is ended and cleared.
-                mHomeFlowEvent.setValueWithDuration(generateStayValues(fragment.getChannelId(), fragment.isRN()));
-                mHomeFlowEvent.end();
-                mHomeFlowEvent = null;
-            }
-            if (mFeedFlowEvent != null) {
-                mFeedFlowEvent.setValueWithDuration(generateStayValues(fragment.getChannelId(), fragment.isRN()));
-                mFeedFlowEvent.end();
-                mFeedFlowEvent = null;
+     * Times the stay on the page being shown. At most one flow is open, and only between resume
+     * and suspend. The page is recorded when the flow starts, so ending it never depends on which
+     * position is current by then. The from arguments are used only for the debug log.
+     */
+    private class StayFlowTracker {
+
+        /**
+         * True between resume and suspend; restart opens no flow while it is false.
+         */
+        private boolean mCounting = false;
+        private AbsEventFlow mFlow;
+        /**
+         * False while no tab could be found for the open flow, for example before the adapter
+         * exists; end then looks once more.
+         */
+        private boolean mPageKnown = false;
+        private String mChannelId;
+        private boolean mIsRN = false;
+
+        /**
+         * Starts counting for the current page. Does nothing when counting is already under way, so
+         * the time collected so far is kept.
+         */
+        private void resume(int state, String from) {
+            if (mCounting) {
+                return;
+            }
+            mCounting = true;
+            begin(state, from);
+        }
+
+        /**
+         * Ends the open flow and starts one for the current page and the given state. While
+         * suspended nothing is started; the next resume does that.
+         */
+        private void restart(int state, String from) {
+            end(from);
+            if (mCounting) {
+                begin(state, from);
+            }
+        }
+
+        /**
+         * Ends the open flow and stops counting until the next resume.
+         */
+        private void suspend(String from) {
+            end(from);
+            mCounting = false;
+        }
+
+        /**
+         * The state only picks which flow id string is used.
+         */
+        private void begin(int state, String from) {
+            if (DEBUG) {
+                Log.d(TAG, "beginStayFlow " + state + " " + mStateHomeFeed + "   from:" + from);
+            }
+            if (state == FEED) {
+                mFlow = new FeedEventFlow("61");
+            } else {
+                mFlow = new FeedEventFlow("507");
+            }
+            resetStalePositions();
+            recordPage();
+        }
+
+        private void end(String from) {
+            if (DEBUG) {
+                Log.d(TAG, "endStayFlow " + mStateHomeFeed + "   from:" + from);
+            }
+            resetStalePositions();
+            if (mFlow == null) {
+                return;
+            }
+            if (!mPageKnown) {
+                recordPage();
+            }
+            // A flow that still has no tab to be credited to is dropped without a report.
+            if (mPageKnown) {
+                mFlow.setValueWithDuration(generateStayValues(mChannelId, mIsRN));
+                mFlow.end();
+            }
+            mFlow = null;
+        }
+
+        /**
+         * Records the channel id and RN flag of the current page. The fragment answers first; if
+         * it does not exist or has no channel id yet, the tab info at that position is used.
+         */
+        private void recordPage() {
+            mPageKnown = false;
+            mChannelId = null;
+            mIsRN = false;
+            if (mPagerAdapter == null) {
+                return;
+            }
+            int position = TabController.INSTANCE.getCurrentPosition();
+            Fragment fragment = mPagerAdapter.getFragmentByPosition(position);
+            if (fragment instanceof FeedBaseFragment) {
+                mChannelId = ((FeedBaseFragment) fragment).getChannelId();
+                mIsRN = ((FeedBaseFragment) fragment).isRN();
+                mPageKnown = true;
+            }
+            if (TextUtils.isEmpty(mChannelId) && position >= 0 && position < mPagerAdapter.getCount()) {
+                MultiTabItemInfo tabInfo = mPagerAdapter.getTabItemInfo(position);
+                if (tabInfo != null) {
+                    mChannelId = tabInfo.mId;
+                    // Same order as makeFragment: the tab with id "1" is native even with RN info.
+                    mIsRN = !TextUtils.equals(tabInfo.mId, "1") && tabInfo.hasRNInfo();
+                    mPageKnown = true;
+                }
+            }
+        }
+
+        /**
+         * Resets positions that are no longer valid to the default. Example: with 5 tabs and a
+         * current position of 6, both the current and previous positions become the default tab;
+         * if only the previous position is 6, the current one is left alone.
+         */
+        private void resetStalePositions() {
+            if (mPagerAdapter == null) {
+                return;
+            }
+            TabController controller = TabController.INSTANCE;
+            int tabCount = mPagerAdapter.getTabCount();
+            boolean isCurrentStale = controller.getCurrentPosition() >= tabCount;
+            if (isCurrentStale) {
+                controller.setCurrentPosition(controller.getDefaultTabPos());
+            }
+            if (isCurrentStale || mPrePagePosition >= tabCount) {
+                mPrePagePosition = controller.getDefaultTabPos();
             }
         }
     }
